The error callback for ExecutorsEnhance requests ignores the message it is handed. Whatever the failure, the user sees the same generic resource string. The method's own comment already says it shows the error text, so the code and the comment disagree.

When the failure arrives with a readable message, that message should appear in the toast, without the surrounding whitespace. When the message is null, empty or only whitespace, the generic string should still appear, as it does today. The reset and the toast style must behave exactly as they do now.

Today `handleError(String message)` never reads its parameter. After the optional `SampleSets.reset()` branch, it takes the outer `ExecutorsEnhance`, reads `getResources().getString(2131756806)` into `data`, and passes `data` to `SampleSets.showToast`. The last argument is 4 or 2, depending on the parity of `slot + 107`. So every failure produces one fixed string, however specific the failure was.

The comment above the method says it "shows the error text as a toast". The class header says it "passes a string resource". The header describes the code correctly and the method comment does not. The comment states the intent, and the missing piece is the code that carries it out.

The fix belongs in exactly one spot: the line that builds `data`. The counter arithmetic before it must not change. That includes the `state + 123` parity that chooses a branch, `state = k % 128`, and the two `reset()` calls. The arithmetic after it must not change either: `total = (current & 0x6b) + (current | 0x6b)`, which sets `state` and chooses 4 or 2. None of those values depend on which text is shown, so changing the text leaves the branch choices and the showToast style unchanged.

I will move the text choice into a small private static helper that takes the activity and the message. If the message is non-null and still non-empty after `trim()`, the helper returns the trimmed text. Otherwise it returns the resource string. `trim()` and `isEmpty()` are plain `String` methods, so nothing new is needed.

I prefer a helper to an inline ternary. The inline version would need a null check, a trim and a fallback all in the middle of the parity code, which is already hard to follow. A named step with its own comment reads better and can be tested on its own. I am also naming the resource id as a constant, so the fallback has a clear label where it is used.

There are other options. I could always show the resource string and append the message, but that doubles the text and makes a good server message less readable. I could add a constructor flag that turns the new behaviour on. However, the method's documentation already promises the error text, and the fallback keeps every old case that has no usable message unchanged, so a flag would only preserve a behaviour that contradicts the comment. I am not passing the message through untrimmed either: trailing newlines and leading spaces would show up as stray gaps in a toast.

Here are the edge cases. A null message takes the fallback, which is exactly today's output. An empty string or one made only of whitespace, such as "  \n", also takes the fallback, because a blank toast would be worse than the generic text. A message with inner line breaks is kept as written apart from the trimmed ends. I am not reshaping content I cannot predict.

One ordering detail matters. The resource read still happens at the same point in `handleError`: after the reset block and before `slot` is read into `current`. With the helper, `getResources()` is only called when the fallback is needed, which saves a small amount of work on the message path. Reading a resource does not touch `state` or `slot`, so skipping it cannot change any later branch.

Here is an example. With `state` 0, `isEmpty()` true and a message of " Upload failed ", the present code calls `reset()`, leaves `slot` at 123, and shows the resource string with argument 4, because 123 + 107 = 230 is even. Under the new code the reset, `slot` and the argument 4 are the same, but the toast shows "Upload failed".

A second example uses a null message from the same starting state. The present code shows the resource string with argument 4. The new code does the same through the fallback, so this call behaves exactly as before.

`handle(Object, String)` does not change. It never shows a toast, and its `tag` parameter has no part in this feature. The constructor still stores the same `outer` reference. Its comment mentions reading resources, so I will narrow that to the fallback string, because the activity is now read only for that.

A few comments need mending. The class header should say that the given message is passed on and the resource is used only when that message is null or blank. The method comment should describe the fallback as well as the message. The constructor comment should say that resources are read only for the fallback. I will also note next to the showToast parity comment that the text no longer comes from the resource alone, so that a reader of that line is not misled by the old header.

Nothing else in the program should notice the change beyond the toast text. The class is an anonymous callback created by `ExecutorsEnhance` itself, and its constructor signature stays the same. `showToast` still receives the same activity, a `String` and the same int, so its contract is unchanged. The `rethrow` helper and the exception plumbing in `handle` stay as they are.

A test should pin down four cases. A non-blank message appears trimmed in the `showToast` call. A null message produces the resource string. A whitespace-only message also produces the resource string. The style argument still follows the `slot + 107` parity whichever text is chosen. Because `state` and `slot` are static and change on every call, the test has to reset them, or at least record them before each call, so that the parity expectations do not depend on the order in which cases run.

@@ -1,7 +1,8 @@
 /*
  * Result callback for an ExecutorsEnhance request. handle casts the response to ApiResponse and
  * calls SampleSets.reset() when SampleSets.isEmpty() is true. handleError can make the same reset
- * and then passes a string resource to SampleSets.showToast. Both methods step the static counters
+ * and then passes the error message it was given to SampleSets.showToast, trimmed, or a generic
+ * string resource when that message is null or blank. Both methods step the static counters
  * state and slot, and some branches depend on their parity, so the order of earlier calls decides
  * which branch a call takes.
  */
@@ -10,11 +11,13 @@
 final class ExecutorsEnhance$5 implements ResultHandler {
     private static int state;
     private static int slot = 1;
+    // Generic error text shown when handleError receives no usable message.
+    private static final int FALLBACK_MESSAGE = 2131756806;
     private ExecutorsEnhance outer;
 
     /**
-     * Stores the activity that handleError uses both to read resources and as the first showToast
-     * argument.
+     * Stores the activity that handleError passes as the first showToast argument and reads the
+     * fallback string from when the error message is null or blank.
      */
     ExecutorsEnhance$5(ExecutorsEnhance enhance) {
         try {
@@ -141,7 +144,8 @@
         }
     }
 
-    // Hides the progress indicator and shows the error text as a toast.
+    // Hides the progress indicator and shows the error text as a toast. The message is shown
+    // trimmed; a null, empty or whitespace-only message falls back to the generic string resource.
     @Override
     public final void handleError(String message) {
         int i = state;
@@ -185,11 +189,12 @@
             }
         }
         ExecutorsEnhance enhance = this.outer;
-        String data = enhance.getResources().getString(2131756806);
+        String data = toastText(enhance, message);
         int current = slot;
         // (x & 0x6b) + (x | 0x6b) is slot + 107, and its parity picks 4 or 2 as the last showToast
         // argument. For example, slot 123 gives 230, which is even, so state becomes 102 and 4 is
-        // passed.
+        // passed. The choice does not depend on data, so the message and the fallback text are
+        // shown with the same argument.
         int total = (current & 0x6b) + (current | 0x6b);
         state = total % 128;
         if ((total % 2 == 0 ? 1 : zero) != 0) {
@@ -199,6 +204,19 @@
         }
     }
 
+    // Picks the toast text for handleError: the trimmed message when it holds any non-whitespace
+    // character, otherwise the generic error string from the activity's resources. The resources
+    // are read only when the fallback is needed.
+    private static String toastText(ExecutorsEnhance enhance, String message) {
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return enhance.getResources().getString(FALLBACK_MESSAGE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any throwable, checked ones included, pass through without
